The speakers search only matches when the whole query sits inside nome or cognome, so typing a first name and a surname together, such as "mar ros", finds nobody. A query of only spaces is searched literally instead of showing everyone, and leading or trailing spaces break matches. The Realm query also runs on the UI thread even though it is called from the filter's background worker. Each word of the query should narrow the search independently, blank queries should list every speaker, and the search should run off the UI thread. The activity then gets detached copies of the speakers.

Today `performFiltering` creates an empty `FilterResults` and posts a `Runnable` through `instance.runOnUiThread`. All of the Realm work happens inside that runnable: it opens a default Realm, runs the query, clears and refills `listResult`, and writes `values` and `count` into the results object. `performFiltering` itself returns straight after posting, so the object it hands back is still empty. It only holds data later, after the runnable has run.

That this works at all probably rests on message order. Android's `Filter` calls `performFiltering` on its own worker thread and then posts `publishResults` to the thread that created the filter, which is the activity's UI thread. The runnable was queued on that thread first, so it usually fills the results before `publishResults` reads them. The whole design depends on that ordering, and it puts the database query back on the UI thread, which the worker thread exists to avoid.

The matching itself is narrow. There is one `beginGroup` holding `contains("nome", query)` or `contains("cognome", query)`, with the raw query string. A query with both a first name and a surname can never match, because neither field holds the two words together. Spaces count as well. A query of three spaces has length 3, so it takes the non-empty branch and searches for three spaces, which probably matches nobody. " ros" only matches text that has a space before "ros".

I want the query split into words at whitespace after trimming, with every word required to appear in nome or cognome. In Realm, groups written one after another are joined with AND. So for each word I add a `beginGroup` with the two `contains` calls joined by `or`, then `endGroup`, and each word narrows the search. With no words, the query has no conditions and `findAll` returns every speaker. That case replaces the separate else branch. Null, empty and blank queries now all behave the same. The activity passes `""` to show everyone again, and that keeps working. Word order stops mattering, so "ros mar" finds the same speakers as "mar ros".

Take the speakers with nome "Marta" and cognome "Rossi". The query "mar ros" currently looks for "mar ros" in either field and misses her. Under the new lines the first group matches "mar" in nome and the second matches "ros" in cognome, so she is found. The single word "ros" gives one group with the same condition as today, so single-word searches return what they return now. The query "   " gives no words and now lists every speaker. Today it runs a literal search for spaces.

For threading, I move the query into `performFiltering` itself, so it runs on the worker thread and the results are complete when returned. That brings in Realm's thread confinement. Objects from a Realm opened on the worker thread cannot be read on the UI thread, and closing that instance invalidates them anyway. The old comment counted on the activity's UI-thread instance staying open, and that no longer applies to a worker-thread instance. So I close the worker Realm in a `finally` and return `realm.copyFromRealm(facultyList)`. The copies are unmanaged, plain objects whose getters still work, and `publishResults` can safely pass them to the activity.

I considered three other routes. Keeping the runnable and waiting for it would block the worker on the UI thread and gain nothing. `findAllAsync` needs a looper and a change listener, which does not fit `Filter`'s synchronous contract where `performFiltering` must return its answer. Handing over managed objects from the worker thread would fail as soon as the UI touched them. Copying is the only option that fits the existing structure.

Copying has one effect the activity may notice. The speakers it receives from a search are snapshots. They will not reflect later writes to Realm, and they are not attached to any Realm. Since the table only displays them, this is probably harmless. The activity's first list, which does not come from this filter, is unaffected.

`listResult` stays and keeps its role. Before, the runnable cleared and refilled it and the same object went to `updateDataFromSearch`. Now `performFiltering` builds a fresh list on the worker thread and `publishResults`, running on the UI thread, copies its contents into `listResult` and passes `listResult` on. The activity still receives the same shared list object on every call, as the comment beside that code says. And `listResult` is only changed on the UI thread, never while the worker is searching, which avoids a second source of cross-thread trouble. `getFilter` still reuses one `FacultyFilter` and its comment stays true. I also change the cast in `publishResults` from the raw `ArrayList` to `List<Speakers>`, since the worker list now comes from `copyFromRealm` and is only guaranteed to be a `List`.

I split the work into two small helpers inside `FacultyFilter`. `splitWords` returns an empty array for null, empty or blank input, and otherwise splits the trimmed text on `\\s+`, so runs of spaces and tabs count as one separator. `searchSpeakers` builds and runs the query. Keeping them separate keeps `performFiltering` short and makes the word rule easy to read. The extra `realm.where(Speakers.class).findAll()` call in the old non-empty branch, whose result was thrown away, disappears with the rewrite.

The results stay unsorted, coming straight from `findAll` as in the old code. I carry over the comment noting that the activity's first list is sorted by cognome. The debug line for `testo` stays, and the `Lunghezza` lines in `publishResults` keep their text. The `xxs` debug print now shows only the first speaker's titolo and no longer prints one entry per speaker, all run together on a single line. It only goes to standard output.

The file header has to be rewritten. It currently says a query matches when nome or cognome contains it, and that only an empty or null query matches everyone. Both stop being true. It also needs to say where the search runs and how `listResult` is filled. I need a new import of `io.realm.RealmQuery` for the query variable that is reassigned in the loop.

A test should pin down several things. A two-word query matches a speaker whose nome holds one word and cognome the other, in either order and any letter case. A query with an unmatched word excludes that speaker. Queries of only spaces, and ones with leading or trailing spaces, behave like their trimmed form. `count` equals the size of the list passed to `updateDataFromSearch`. Running the filter from a non-UI thread must not throw Realm thread exceptions when the activity reads `getTitolo` on the results.

@@ -1,7 +1,9 @@
 /*
- * Filters the speakers stored in Realm for the speakers search. A query matches when nome or
- * cognome contains it, ignoring case, and an empty or null query matches every speaker.
- * FacultyFilter fills the shared listResult field, and publishResults hands it to
+ * Filters the speakers stored in Realm for the speakers search. The query is split into words at
+ * whitespace, and a speaker matches when every word is contained in nome or cognome, ignoring
+ * case, so a first name and a surname typed together find the speaker. A null, empty or blank
+ * query matches every speaker. FacultyFilter searches on the filter's worker thread, and
+ * publishResults copies the speakers found into the shared listResult field and hands it to
  * ListSpeakersActivity.updateDataFromSearch, which redraws the table.
  */
 package beready.echelon.activities.speakers;
@@ -14,6 +16,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -49,79 +52,73 @@
 
             System.out.println("testo: "+query);
 
-            // The Realm query runs in a Runnable posted to the activity's UI thread. It opens its
-            // own default Realm instance there and closes it at the end.
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<Speakers> facultyList;
+            // The Realm query runs right here, on the filter's worker thread, so the UI thread stays
+            // free while the speakers are searched. The list found is complete when it is returned.
+            List<Speakers> found = searchSpeakers(query);
 
-                    // With a query such as "ros", a speaker matches if "ros" appears anywhere in
-                    // nome or cognome, in any letter case.
-                    if(query != null && query.length() != 0) {
-                        facultyList = realm.where(Speakers.class)
-                                .beginGroup()
-                                .contains("nome", query.toString(), Case.INSENSITIVE)
-                                .or()
-                                .contains("cognome", query.toString(), Case.INSENSITIVE)
-                                .endGroup()
-                                .findAll();
-
-                        realm.where(Speakers.class).findAll();
-
-                        // Cleared before refilling, because listResult is reused across calls and
-                        // would otherwise keep earlier matches.
-                        listResult.clear();
-
-                        for (Speakers s : facultyList){
-                            System.out.print("xxs"+"X: "+(s.getTitolo()));
-                            listResult.add(s);
-                        }
-
-                        results.values = listResult;
-                        results.count = listResult.size();
-                    }
-                    else{
-
-                        // These results come from findAll without a sort, unlike the activity's
-                        // first list, which is sorted by cognome.
-                        facultyList = realm.where(Speakers.class).findAll();
-
-                        listResult.clear();
-
-                        for (Speakers s : facultyList){
-                            listResult.add(s);
-                        }
-
-                        results.values = listResult;
-                        results.count = listResult.size();
-
-                        if (!facultyList.isEmpty()) {
-                            System.out.println("xxs"+"X: "+(facultyList.get(0).getTitolo()));
-                        }
-
-                    }
-                    // The activity's own instance stays open, so the speakers found stay readable.
-                    realm.close();
-                }
-            });
-
-
+            results.values = found;
+            results.count = found.size();
 
             return results;
 
+        }
+
+        // Splits the query into words at whitespace. A null, empty or blank query gives no words,
+        // which leaves the search without conditions, so every speaker matches.
+        private String[] splitWords(CharSequence query)
+        {
+            if (query == null)
+                return new String[0];
+            String trimmed = query.toString().trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        // With a query such as "mar ros", a speaker matches if "mar" appears in nome or cognome and
+        // "ros" appears in nome or cognome too, in any letter case. The word order does not matter.
+        private List<Speakers> searchSpeakers(CharSequence query)
+        {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmQuery<Speakers> speakersQuery = realm.where(Speakers.class);
+                for (String word : splitWords(query)) {
+                    // Consecutive groups are joined with AND, so each word narrows the search.
+                    speakersQuery = speakersQuery.beginGroup()
+                            .contains("nome", word, Case.INSENSITIVE)
+                            .or()
+                            .contains("cognome", word, Case.INSENSITIVE)
+                            .endGroup();
+                }
+
+                // These results come from findAll without a sort, unlike the activity's first list,
+                // which is sorted by cognome.
+                RealmResults<Speakers> facultyList = speakersQuery.findAll();
+
+                if (!facultyList.isEmpty()) {
+                    System.out.println("xxs"+"X: "+(facultyList.get(0).getTitolo()));
+                }
+
+                // This Realm instance belongs to the worker thread and is closed below, so the
+                // speakers are copied out of it to stay readable on the UI thread.
+                return realm.copyFromRealm(facultyList);
+            } finally {
+                realm.close();
+            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
                 System.out.println("Lunghezza: "+results.count);
-                // results.values holds listResult itself, so the activity receives the shared list
-                // object.
-                List<Speakers> listResultTemp = (ArrayList) results.values;
-                System.out.println("Lunghezza2: "+listResultTemp.size());
-                instance.updateDataFromSearch(listResultTemp);
+                // results.values holds the list built on the worker thread. Its speakers are copied
+                // into listResult here, on the UI thread, so the activity still receives the shared
+                // list object and listResult is never changed while a search is running.
+                List<Speakers> listResultTemp = (List<Speakers>) results.values;
+                listResult.clear();
+                listResult.addAll(listResultTemp);
+                System.out.println("Lunghezza2: "+listResult.size());
+                instance.updateDataFromSearch(listResult);
             }
 
 
